When a draft attachment's sync state says its file is kept locally but that file is no longer in the app's files directory, the resulting Attachment has a null file URL and a null thumbnail URL, and is still marked as coming from a local file. That happens even if the record carries a remote path, so the user loses an attachment that could still be reached. In that case the Attachment should get the same remote URLs as a remote attachment and should not be marked as local. An existing local file still wins, and records without a remote path keep today's result.

For sync state positions 1, 2, 4 and 7, setFileUrl resolves fileName under the app's files directory and keeps the absolute path only if the file exists. It then copies filePath into fileUrl and rawThumbnailUrl and sets isFromLocalFile to true, whether or not filePath is null. A missing file therefore produces an Attachment that claims to be local and has no URL at all.

The record may still know where the file lives remotely. The branch for position 5 builds fileUrl from a fixed prefix and sourceAttachment.path, and runs thumbnailUrl through ThumbnailScaledUrlGenerator. Both fields belong to the same DraftAttachmentLocalDto that the local branch receives, but the local branch never looks at them. So the cause is simply that the sync state alone picks the source, and a failed lookup has no second option.

Take a record in position 2 with fileName "scan.pdf" and path "/att/7", where scan.pdf has been removed from the files directory. Under the present lines filePath is null, so fileUrl and rawThumbnailUrl are null and isFromLocalFile is true. With the fallback, fileUrl becomes the fixed prefix followed by "/att/7", rawThumbnailUrl is whatever the generator returns for the record's thumbnailUrl, and isFromLocalFile is not assigned. If scan.pdf does exist, both URLs are its absolute path and isFromLocalFile is true, before and after.

The fallback belongs inside the local branch, after the lookup, because only there is it known that the file is missing. I turn the outcome into three explicit cases: a local file was found, no local file but a non-empty path, and neither. The local file comes first, because it needs no network and because a draft's local copy is probably the one the user last attached. Checking the path first would change the result for attachments that work today.

The remote assignments are then needed in two branches, so I move them into one private extension on Attachment, setRemoteUrls, which position 5 also calls. Copying the two assignments into the local branch would be shorter, but the prefix would then exist twice and the two branches could drift apart. Position 5 keeps exactly the same expressions, so its result does not change.

The third case needs some care. A record with no local file and no path, probably typical for an attachment that has never been uploaded, must not get the bare prefix as its URL, and string concatenation would even turn a null path into the text "null". That is why the check is isNullOrEmpty on path. For such a record I keep null URLs and isFromLocalFile set to true. Clearing the flag there would be tempting, but other code may use the flag to recognise a local attachment whose file has vanished, and the need at hand does not require that difference.

When the remote URLs are used, isFromLocalFile must not be set, since a consumer would probably treat fileUrl as a file path. The position 5 branch does not assign the flag either, so the fallback yields the same kind of Attachment as a remote record. I rely on the default of isFromLocalFile in Attachment being false, as position 5 already must. Two things still have to be checked against the data: that path holds a remote path in the local states too, and that the generator copes with a thumbnailUrl that is unset there. Position 5 passes thumbnailUrl to the generator without a guard, so I do the same.

I leave the lookup itself alone, including runBlocking and the requirement that the repository is an AttachmentFileLocalRepositoryImpl. Neither causes the lost URL. The signature of invoke also stays, so AttachmentsDBManager, which adds the result of invoke to its list, needs no change; it simply receives a usable remote attachment in the case that used to be empty. The comments do need work: the file header, the remark above the setFileUrl call and the one above the lookup all describe the old behaviour, and the last of them spells out the old outcome for a missing file.

A test should pin down all three outcomes for a local state: an existing file gives its absolute path and the local flag; a missing file with path "/att/7" gives the same fileUrl and rawThumbnailUrl as a position 5 record with equal fields, without the flag; and a missing file with an empty or null path gives null URLs with the flag still set. Each of positions 1, 2, 4 and 7 is worth running through the second case. A record whose file exists and whose path is also filled deserves its own case, because it proves that the local copy takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Turns a draft's attachment record into the Attachment model. The record's sync state decides
  * where the file and thumbnail come from: nowhere, a local file in the app's files directory, or a
- * remote path. The local file check runs inside runBlocking, so it executes on the calling thread.
+ * remote path. A local file that no longer exists is replaced by the record's remote path, if it
+ * has one. The local file check runs inside runBlocking, so it executes on the calling thread.
  */
 package pl.wp.pocztao2.data.model.pojo.messages.mappers
 
@@ -30,11 +31,21 @@
             // Millisecond timestamps are truncated to seconds, so 2999 ms gives 2.
             modificationDate = attachment.modificationDateMillis.toDuration(DurationUnit.MILLISECONDS).toLong(DurationUnit.SECONDS)
             incomingDate = attachment.createDateMillis.toDuration(DurationUnit.MILLISECONDS).toLong(DurationUnit.SECONDS)
-            // Fills fileUrl and rawThumbnailUrl, and also isFromLocalFile when the file is local.
+            // Fills fileUrl and rawThumbnailUrl, and also isFromLocalFile when the sync state
+            // expects a local file and no remote path has to replace it.
             setFileUrl(attachment)
 
             size = attachment.size
         }
+    }
+
+    private fun Attachment.setRemoteUrls(
+        sourceAttachment: DraftAttachmentLocalDto,
+    ) {
+        // The remote file URL is a fixed prefix followed by the record's path, and the
+        // thumbnail URL is passed through the scaled-URL generator.
+        fileUrl = "https://mail.example" + sourceAttachment.path
+        rawThumbnailUrl = ThumbnailScaledUrlGenerator().resolveUrl(sourceAttachment.thumbnailUrl)
     }
 
     private fun Attachment.setFileUrl(
@@ -48,8 +59,8 @@
                 rawThumbnailUrl = null
             }
             1, 2, 4, 7 -> {
-                // Resolves fileName under the app's files directory. If no such file exists, both
-                // URLs become null, although isFromLocalFile is still set.
+                // Resolves fileName under the app's files directory. The result is null if no such
+                // file exists.
                 val filePath = runBlocking {
                     // Requires the injected repository to be AttachmentFileLocalRepositoryImpl so
                     // its context can be reached; any other implementation makes this cast throw
@@ -60,17 +71,24 @@
                         sourceAttachment.fileName,
                     ).let { if (it.exists()) it else null }
                 }?.absolutePath
-                fileUrl = filePath
-                // The local path also serves as the thumbnail source.
-                rawThumbnailUrl = filePath
-                isFromLocalFile = true
+                when {
+                    filePath != null -> {
+                        fileUrl = filePath
+                        // The local path also serves as the thumbnail source.
+                        rawThumbnailUrl = filePath
+                        isFromLocalFile = true
+                    }
+                    // The local file is gone, but the record still has a remote path.
+                    !sourceAttachment.path.isNullOrEmpty() -> setRemoteUrls(sourceAttachment)
+                    else -> {
+                        // The file is in neither place. The attachment still counts as local.
+                        fileUrl = null
+                        rawThumbnailUrl = null
+                        isFromLocalFile = true
+                    }
+                }
             }
-            5 -> {
-                // The remote file URL is a fixed prefix followed by the record's path, and the
-                // thumbnail URL is passed through the scaled-URL generator.
-                fileUrl = "https://mail.example" + sourceAttachment.path
-                rawThumbnailUrl = ThumbnailScaledUrlGenerator().resolveUrl(sourceAttachment.thumbnailUrl)
-            }
+            5 -> setRemoteUrls(sourceAttachment)
             else -> throw NoWhenBranchMatchedException()
         }
     }
